When an established BloLight link drops, for example because the user walks out of range, the presenter reports DISCONNECT and then does nothing else. Every app has to notice this and call connect again on its own, or the measurement stops. I want an opt-in way to ask the presenter to reconnect to the same address by itself after such a drop, a limited number of times. Failed attempts in between should not be reported, and only the final outcome should reach the app. Reconnecting must be off by default so existing callers see exactly the same callbacks. A deliberate disconnect, a new connect, or a device without the BloLight service must never trigger a retry.

Today the only state the presenter keeps about a link is the gatt reference and the connected and scanning flags. The disconnect listener takes the old value of connected, clears the link, resets the frame buffer, and posts either DISCONNECT or CONNECT_FAILURE through onConnectionState. After that the presenter has forgotten which address it was talking to, so it cannot recover even if it wanted to. connect(mac) also keeps no record of the address. That is the gap: an established link that drops is simply lost, and the app has to rebuild it.

The missing piece is a memory of the last requested address, plus a retry budget. I will keep lastMac, set by connect with an address and cleared by connect without one and by disconnect. I will also keep two counters. reconnectAttempts is the configured number of retries, and 0 is the default, which means off. reconnectsLeft is what remains in the current cycle. A new public setter, setAutoReconnect, stores the configured number, clamping negative values to 0. All of these fields are volatile, for the same reason connected and scanning are: they are written from the BLE listener callbacks and read from runnables on the main looper.

I have to decide which failures count as "the link dropped". I only want retries after a link that was fully connected, meaning connected was true, which in this class only happens once both characteristics are found. An app-initiated connect that fails should still be reported at once as CONNECT_FAILURE, as it is now. Otherwise an app that asks to connect to a device that is switched off would wait through several timeouts before hearing anything. So connect(mac) sets reconnectsLeft to 0, and the budget is refilled only in the disconnect listener's wasConnected branch. Refilling there, and not when service discovery succeeds, also means a change to the setting takes effect at the next drop, even on a link that is already up.

All failure paths should decide the same way between "retry" and "report". There are three of them. The connect timeout runnable disconnects and reports CONNECT_FAILURE. The disconnect listener reports CONNECT_FAILURE when connected was false. connect reports at once when mBLE.connect returns false. I route all three through one small method, onConnectFailed. It asks scheduleReconnect whether a retry was queued and posts CONNECT_FAILURE only if none was. scheduleReconnect returns false when lastMac is null or reconnectsLeft is 0. Otherwise it removes any pending reconnect runnable and posts it again after RECONNECT_DELAY, which I set to 3 s. With the defaults, reconnectsLeft is always 0, so each of these paths still posts exactly what it posts today.

The timeout path interacts with the listener. The timeout runnable calls mBLE.disconnect(), and the disconnect listener probably fires afterwards with connected still false, so both paths reach onConnectFailed for the same attempt. If the budget were spent when a retry is scheduled, one failed attempt would cost two retries. So I decrement reconnectsLeft only inside reconnectRunnable, right before it starts the attempt. Scheduling uses removeCallbacks followed by postDelayed, so a second scheduling for the same failure only restarts the delay and never queues two attempts. Once the budget is exhausted, both paths post CONNECT_FAILURE, just as both can today.

connect is split in two. The public method cancels any pending reconnect and zeroes the budget. On an empty address it clears lastMac and scans as before. Otherwise it stores lastMac and hands over to a private startConnect that holds the existing body unchanged: it stops the scan, removes the timeouts, resets the buffer, calls mBLE.connect, and arms the connect timeout. Only the rejection branch changes, from onConnectionState(State.CONNECT_FAILURE) to onConnectFailed(). reconnectRunnable calls startConnect directly, so a reconnect goes through exactly the same path as a user connect without resetting lastMac or the budget. The runnable reads lastMac when it runs and returns early if it is null, if connected is already true, if no attempts are left, or if mBLE is null. A disconnect or new connect made while a retry is pending therefore turns it into a no-op, even if it was already dequeued.

disconnect clears lastMac, zeroes the budget and removes the reconnect runnable before calling mBLE.disconnect(). After that the listener sees wasConnected true, posts DISCONNECT, refills the budget from reconnectAttempts and calls scheduleReconnect. That call returns false because lastMac is null, so a deliberate disconnect is never undone. If the app disconnects while a retry is only waiting in the handler, the link is already down and no listener fires. The app has already received DISCONNECT for the drop, and the pending retry is gone, so nothing more is reported. If it disconnects during an attempt in flight, the attempt ends through the !wasConnected branch, onConnectFailed finds lastMac null, and CONNECT_FAILURE is posted. That is what a deliberate disconnect during a connect produces today.

The service-not-found path in onServicesFound needs one more line. It posts DiscoveredReport(false) and drops the link, and the listener then treats that as a failed connect. Retrying a device that lacks the BloLight service is pointless, so I zero reconnectsLeft there before disconnecting. The existing comment still holds: because connected is false, the listener reports CONNECT_FAILURE, and now it does so without first burning the budget.

Take a first example with the default setting. The link is up, and the device goes out of range. The listener posts DISCONNECT, reconnectsLeft becomes 0, scheduleReconnect returns false, and nothing else happens. That is identical to today.

Now set the option to 2. The link drops. The app receives DISCONNECT, reconnectsLeft becomes 2, and 3 s later reconnectRunnable drops it to 1 and calls startConnect on the same address. Suppose that attempt gets no answer. After CONNECT_TIMEOUT, 15 s, the timeout runnable schedules another retry instead of posting CONNECT_FAILURE. The next run brings reconnectsLeft to 0 and tries again. If that attempt succeeds, onServicesFound posts CONNECT_SUCCESS and then onDiscovered(true), in the same order as a normal connect. The app has seen DISCONNECT followed by CONNECT_SUCCESS and nothing in between. If it also fails, scheduleReconnect returns false and CONNECT_FAILURE is posted once the timeout or the listener gets there.

I considered other ways to do this. One is retrying inside the disconnect listener directly. That would call mBLE.connect from a BLE callback thread and give the device no pause between attempts. Posting through the main-looper handler keeps the threading of connect the same as for every other timed action in this class. Another is reporting each failed attempt. That would flood the app with CONNECT_FAILURE states it cannot act on, and most apps probably treat that state as final. A third is also retrying the app's first connect. I rejected it so that the answer to an explicit request stays immediate.

Two edge cases remain. The first is a late disconnect callback from the old gatt arriving after a retry has started: it would be taken as a failure of the new attempt and reschedule it, so it costs a delay and can use up an extra attempt. The second is that a reconnect attempt stops any running scan, exactly as a user connect does. The manager will probably still need to forward the setter before apps can use it. The class comments, the header, the onDisconnect comment and the rejected-connect comment get updated to describe the new behaviour.

A test should pin down several things. With the default, every callback sequence is unchanged. With N attempts, a drop produces DISCONNECT, then at most N connect calls to the same address, and a single CONNECT_FAILURE only after the last one fails. Timeout and listener firing for the same attempt consume one attempt, not two. disconnect, connect with an address, connect(null) and a missing service each stop further attempts. A success in the middle of a cycle ends it, and the next drop starts a fresh budget.

@@ -6,7 +6,8 @@
  * as frames through the write characteristic. Every result is posted to a main-thread handler, and
  * the manager's scanCallback, connectionCallback or dataCallback is looked up only when the post
  * runs. The gatt reference and the connected and scanning flags are shared between the listeners,
- * the timeout runnables and the public calls.
+ * the timeout and reconnect runnables and the public calls. Optionally, an established link that
+ * drops is connected again to the same address a limited number of times.
  */
 package com.meltezo.blolight.manager;
 
@@ -56,6 +57,12 @@
  * Scanning accepts devices whose name starts with the product's prefix: "WT1" (6920), "WBP"
  * (7063), "M70C" (7214); other products accept any name. Readings and link changes are handed to
  * the manager's callbacks on the main thread.
+ * <p>
+ * <b>Reconnect.</b> Off by default. When enabled with setAutoReconnect, a link that drops after it
+ * was fully connected is reported as DISCONNECT and then connected again to the same address, up to
+ * the given number of attempts, RECONNECT_DELAY apart. Failed attempts in between are not reported;
+ * only the last one is, as CONNECT_FAILURE. A deliberate disconnect, a new connect or a device
+ * without the BloLight service ends the retries.
  */
 public class BloLightPresenter {
 
@@ -89,6 +96,11 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
 
     /**
+     * Pause between a dropped link, or a failed reconnect attempt, and the next reconnect attempt.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
+
+    /**
      * The manager's callback fields are read directly and may be null at any time, so every use
      * checks them first.
      */
@@ -122,6 +134,20 @@
      * Gates onDeviceScanned, so results that arrive after a timeout or a connect are ignored.
      */
     private volatile boolean scanning = false;
+    /**
+     * Address of the last connect call, kept for reconnecting. Cleared by disconnect and by a
+     * connect without an address, which both end the retries.
+     */
+    private volatile String lastMac;
+    /**
+     * Reconnect attempts allowed after an established link drops; 0 turns reconnecting off.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Attempts still allowed in the current reconnect cycle. Refilled when an established link
+     * drops, and zero during a connect started by the app, so its failures are reported at once.
+     */
+    private volatile int reconnectsLeft = 0;
 
     private final Runnable scanTimeoutRunnable = new Runnable() {
         @Override
@@ -153,7 +179,25 @@
             if (mBLE != null) {
                 mBLE.disconnect();
             }
-            onConnectionState(State.CONNECT_FAILURE);
+            // Reported as CONNECT_FAILURE, unless a reconnect cycle still has attempts left.
+            onConnectFailed();
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The address is read here, so a disconnect or a new connect made while this was
+            // pending turns it into a no-op.
+            String mac = lastMac;
+            if (mBLE == null || mac == null || connected || reconnectsLeft <= 0) {
+                return;
+            }
+            // Counted here and not when scheduled, so a timeout and a disconnect reporting the
+            // same failed attempt use up only one attempt.
+            reconnectsLeft--;
+            Logc.i(TAG, "reconnect " + mac + ", attempts left " + reconnectsLeft);
+            startConnect(mac);
         }
     };
 
@@ -182,8 +226,9 @@
             public void onDisconnect(BluetoothGatt gatt) {
                 Logc.i(TAG, "disconnected");
                 handler.removeCallbacks(connectTimeoutRunnable);
-                // A drop before services were ready is reported as CONNECT_FAILURE rather than
-                // DISCONNECT, so the app sees a failed connect instead of a lost link.
+                // A drop before services were ready is a failed connect rather than a lost link:
+                // it is reported as CONNECT_FAILURE instead of DISCONNECT, or retried while a
+                // reconnect cycle has attempts left.
                 boolean wasConnected = connected;
                 connected = false;
                 BloLightPresenter.this.gatt = null;
@@ -192,7 +237,15 @@
                 synchronized (buffer) {
                     buffer.reset();
                 }
-                onConnectionState(wasConnected ? State.DISCONNECT : State.CONNECT_FAILURE);
+                if (wasConnected) {
+                    onConnectionState(State.DISCONNECT);
+                    // Every drop of an established link starts a fresh cycle with the full budget;
+                    // nothing is scheduled after a deliberate disconnect, which cleared lastMac.
+                    reconnectsLeft = reconnectAttempts;
+                    scheduleReconnect();
+                } else {
+                    onConnectFailed();
+                }
             }
         });
         mBLE.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
@@ -278,10 +331,23 @@
         if (mBLE == null) {
             return;
         }
+        // Any pending reconnect belongs to the previous request and is dropped. The budget stays
+        // zero until this link is established, so failures of this connect are reported at once.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectsLeft = 0;
         if (mac == null || mac.isEmpty()) {
+            lastMac = null;
             scanLeDevice(10 * 1000);
             return;
         }
+        lastMac = mac;
+        startConnect(mac);
+    }
+
+    /**
+     * Shared by connect and the reconnect attempts.
+     */
+    private void startConnect(String mac) {
         // Scanning is stopped and its timeout removed before connecting, so a late scan result or
         // timeout cannot interfere with the connect attempt.
         scanning = false;
@@ -291,14 +357,22 @@
         synchronized (buffer) {
             buffer.reset();
         }
-        // A rejected connect is reported at once and arms no timeout.
+        // A rejected connect arms no timeout. It is reported at once, unless a reconnect cycle
+        // still has attempts left, in which case the next attempt is scheduled instead.
         if (!mBLE.connect(mac)) {
             Logc.e(TAG, "connect " + mac + " failed");
-            onConnectionState(State.CONNECT_FAILURE);
+            onConnectFailed();
             return;
         }
         // The timeout is armed only after the connect call has been accepted.
         handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 断线自动重连：已连通的链路意外断开后，最多重连 attempts 次，间隔 RECONNECT_DELAY；0 或负数关闭（默认）
+     */
+    public void setAutoReconnect(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -308,9 +382,36 @@
         // Cancelling the timeout stops a deliberate disconnect from also being reported as a
         // timed-out connect; the state change itself comes from the disconnect listener.
         handler.removeCallbacks(connectTimeoutRunnable);
+        // A deliberate disconnect is never undone by a reconnect.
+        lastMac = null;
+        reconnectsLeft = 0;
+        handler.removeCallbacks(reconnectRunnable);
         if (mBLE != null) {
             mBLE.disconnect();
         }
+    }
+
+    /**
+     * Retries while the current reconnect cycle has attempts left, and otherwise reports the
+     * failure.
+     */
+    private void onConnectFailed() {
+        if (!scheduleReconnect()) {
+            onConnectionState(State.CONNECT_FAILURE);
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt. Scheduling again only restarts the delay, so at most one
+     * attempt is ever pending.
+     */
+    private boolean scheduleReconnect() {
+        if (lastMac == null || reconnectsLeft <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
     }
 
     public void startMeasure() {
@@ -333,6 +434,8 @@
         // is still false, the disconnect listener reports CONNECT_FAILURE.
         if (notify == null || service.getCharacteristic(WRITE_UUID) == null) {
             Logc.e(TAG, "BloLight service not found");
+            // Retrying a device without the service is pointless, so the reconnect cycle ends.
+            reconnectsLeft = 0;
             handler.post(new DiscoveredReport(false));
             mBLE.disconnect();
             return;
